The moment card always prints the like count as a full number. Popular moments therefore show figures like 1234567, which are hard to take in at a glance and take up room on a small card. Screens should be able to opt in to a short form that uses the customary 万 and 亿 units with at most one decimal and never overstates the real count. Counts below ten thousand stay exact. The count shown after a like must follow the same form. Screens that do not opt in must keep showing the full number.

Today the card writes the like count in two places, and both take `like_num` and call `toString()` on it. The first is the ordinary bind, next to the line that sets the selected state. The second is the callback passed to `onLike`, which rewrites the same `tvLike` view once the listener reports the updated model. Neither has any notion of a shorter form, so a moment with 1234567 likes prints all seven digits.

The need is a display choice, so it belongs in this adapter and not in the model, whose number has to stay exact for counting up and down. It also should be opt-in. I know that a helper elsewhere in the program builds this adapter with `SimpleDynamicAdapter(null)` and hands it back, so the constructor should keep its single argument. A public property that is off by default fits that, and it sits naturally beside `onClickListener`, which is configured in the same way.

The main risk is treating the two places differently. If only the bind used the short form, a card showing 1.2万 would jump to 12346 after a tap on like and go back to 1.2万 at the next bind. I therefore want one private function that turns a model into the text for the counter, called from both places. With the option off, it returns exactly `like_num.toString()`, so existing screens print what they print now.

For the units I take 万 at ten thousand and 亿 at one hundred million, the usual steps for Chinese readers; the toast in this adapter is already in Chinese. The decimal is cut off and not rounded. Rounding would turn 19999 into 2万, which claims a like that does not exist, and it would turn 99999999 into 10000万, which looks wrong just below the next unit. Integer arithmetic does the truncation directly: divide by a tenth of the unit, then split off the last digit. That also avoids a format call whose decimal separator depends on the locale.

Some values make this concrete. For 12345 the present lines print 12345, and with the option on the card prints 1.2万. For 20500 the tenths come to 20, so the trailing zero is dropped and the card shows 2万. 9999 stays 9999 in both modes. 99999999 becomes 9999.9万, and 100000000 becomes 1亿.

I read the number back from its string with `toLongOrNull()`. `like_num` is probably a plain integer, but the present code relies only on `toString()`, and I would rather not tie the new code to more than that. Anything that does not parse falls back to the text shown today. Zero and negative values are under the first threshold and come out unchanged as well.

Switching the option while cards are on screen would otherwise leave a mix of long and short counts until each card happened to rebind. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so setting it during setup to the value it already has costs nothing. One consequence remains: going from 12345 to 12346 leaves the short text at 1.2万. That is inherent in a shortened count, and the selected state on the next line still changes when the updated model says so, so the tap is still acknowledged.

A test should pin the boundaries with the option on: 9999, 10000, 12345, 19999, 20500, 99999999 and 100000000. It should also check that with the option off the counter equals the plain number. The last case worth covering is the callback: with the option on, binding a card and then invoking the function passed to `onLike` with a model at 10000 should show 1万, the same text a fresh bind of that model gives.

@@ -35,6 +35,19 @@
      * handlers until it is rebound.
      */
     var onClickListener: OnDynamicClickListener? = null
+
+    /**
+     * Set to true to print like counts from ten thousand up in short form, e.g. 12345 as "1.2万".
+     * Off by default, which prints the full number. Changing it rebinds the cards, so all of
+     * them show the same form.
+     */
+    var abbreviateLikeCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Returns without binding when the holder or item is null; handlers are reattached on each
@@ -53,7 +66,7 @@
             findViewById<TextView>(R.id.tvNickName).text = item.nickname
             findViewById<TextView>(R.id.tvContent).text = item.content
             findViewById<TextView>(R.id.tvLike).isSelected = item.isIs_like
-            findViewById<TextView>(R.id.tvLike).text = item.like_num.toString()
+            findViewById<TextView>(R.id.tvLike).text = likeText(item)
             //用户等级
             findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
             //如果VIP等级为空 不显示VIP标
@@ -145,7 +158,7 @@
                     // The listener must call viewCall with the updated model for this card to show
                     // the new count and selected state.
                     listener.onLike(item) {
-                        findViewById<TextView>(R.id.tvLike).text = it.like_num.toString()
+                        findViewById<TextView>(R.id.tvLike).text = likeText(it)
                         findViewById<TextView>(R.id.tvLike).isSelected = it.isIs_like
                     }
                 }
@@ -161,6 +174,33 @@
         }
     }
 
+
+    /**
+     * The like count as the card prints it, both on bind and after a like.
+     */
+    private fun likeText(model: MomentModel): String {
+        val full = model.like_num.toString()
+        if (!abbreviateLikeCount) {
+            return full
+        }
+        val count = full.toLongOrNull() ?: return full
+        return when {
+            count >= 100_000_000L -> shorten(count, 100_000_000L) + "亿"
+            count >= 10_000L -> shorten(count, 10_000L) + "万"
+            else -> full
+        }
+    }
+
+    /**
+     * Counts in the given unit with at most one decimal, cut off rather than rounded so that the
+     * card never claims more likes than there are.
+     */
+    private fun shorten(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
 
     override fun setNewData(data: MutableList<MomentModel>?) {
         super.setNewData(data)
